The burgeoning's orb, beam end and beam opacity ease toward their targets by a fixed share per rendered frame, so the effect runs at a different speed on every machine: sluggish at 30 fps, almost instant at 240. Make the easing take the same real time at any frame rate, keeping the current look at 60 fps, so the effect looks alike for all players.

updateState is called for each entity every time the frame is drawn, and each call moves the cached values by a constant fraction: 0.35 of the remaining gap for the orb, 0.12 while f_20919_ is positive, 0.3 for the beam end and 0.22 for the beam opacity. Nothing in those steps knows how much time has passed since the last one, so the number of frames decides the speed. The comment at the call site even says as much.

The numbers are far apart. Take a resting target one block from the orb and look after 100 ms. At 30 fps three steps leave 0.65^3, about 0.27 of a block; at 60 fps six steps leave about 0.075; at 240 fps twenty-four steps leave practically nothing. The beam opacity rising from 0 behaves the same way: about 0.53, 0.77 and 0.997 at those three rates. With the step derived from elapsed time, all three rates give what 60 fps gives now, about 0.075 of a block and 0.77 opacity.

Multiplying the fraction by the elapsed time is tempting but wrong: 0.35 times four frames' worth is 1.4, which aims past the target, and smaller factors still do not compose. The share left over is what multiplies from step to step, so I raise it to the elapsed number of 60 fps frames and take one minus that. Two half steps then equal one full step, and the factor never exceeds 1 however long the gap. Moving the easing to the client tick would also fix the speed, but it would need previous and current values and interpolation between them, which is a bigger change for the same result. I pick 60 fps as the reference because the present fractions have no stated rate, and it is a common one that keeps the constants as they are.

For the clock I use System.nanoTime, stored per ClientState, since each entity's state is eased on its own. Wall time keeps the easing independent of tick rate, and it continues whenever frames are drawn, as it does today. The first update has no previous timestamp, so it counts as one reference frame: the positions snap as before and the opacity still starts at 0.22 when the beam is active. If an entity goes undrawn for a while and its state survives, the next update sees a long gap and lands almost on the target, which is better than a slow slide from a stale position.

A test should pin down that the factor for one frame equals the given share, that it is 0 for zero elapsed time, and that two half-frame steps leave the same gap as one whole step. With a moving target the path can still differ slightly between frame rates, because the target is sampled at different moments; only the pace is equalised. The comments that speak of per-frame steps need to change along with the code.

@@ -114,8 +114,8 @@
 				continue;
 			}
 			ClientState state = STATES.computeIfAbsent(burgeoning.m_19879_(), ClientState::new);
-			// Runs once per rendered frame, not per tick, so the easing steps inside are per frame
-			// and their speed follows the frame rate.
+			// Runs once per rendered frame, not per tick; the easing steps inside are scaled by the
+			// real time since the last update, so their speed does not follow the frame rate.
 			updateState(state, burgeoning, partialTick);
 			boolean weakened = burgeoning.isWeakenedSolar();
 
@@ -170,6 +170,12 @@
 		}
 		Vec3 desiredBeamEndWorld = burgeoning.getSolarBeamEnd();
 
+		// Time since the last update, counted in frames of 1/60 second; the first update has no
+		// earlier timestamp and counts as one such frame.
+		long now = System.nanoTime();
+		double frames = state.initialized ? (now - state.lastUpdateNanos) * 60.0D / 1.0E9D : 1.0D;
+		state.lastUpdateNanos = now;
+
 		// The first update snaps to the targets so the orb does not slide in from the field
 		// defaults.
 		if (!state.initialized) {
@@ -177,18 +183,26 @@
 			state.beamEndWorld = desiredBeamEndWorld;
 			state.initialized = true;
 		} else {
-			// While dying, the orb closes 12% of the remaining gap per frame instead of 35%: a
-			// 1-block gap is about 0.88 after one frame and about 0.22 after twelve.
-			double orbLerp = burgeoning.f_20919_ > 0 ? 0.12D : 0.35D;
+			// While dying, the orb closes 12% of the remaining gap per 1/60 second instead of 35%:
+			// a 1-block gap is about 0.88 after 1/60 second and about 0.22 after twelve times that.
+			double orbLerp = easeFactor(burgeoning.f_20919_ > 0 ? 0.12D : 0.35D, frames);
 			state.orbWorld = state.orbWorld.m_165921_(desiredOrbWorld, orbLerp);
-			state.beamEndWorld = state.beamEndWorld.m_165921_(desiredBeamEndWorld, 0.3D);
+			state.beamEndWorld = state.beamEndWorld.m_165921_(desiredBeamEndWorld, easeFactor(0.3D, frames));
 		}
 
 		// The beam is shown only in a nonzero mode and never while dying.
 		float targetBeamAlpha = (burgeoning.getSolarMode() != 0 && burgeoning.f_20919_ <= 0) ? 1.0F : 0.0F;
-		// Eases 22% of the way per frame: from 0 toward 1 it reads 0.22, then 0.39, and it is
-		// drawn once above 0.01.
-		state.beamAlpha = Mth.m_14179_(0.22F, state.beamAlpha, targetBeamAlpha);
+		// Eases 22% of the way per 1/60 second: from 0 toward 1 it reads 0.22, then 0.39, and it
+		// is drawn once above 0.01.
+		state.beamAlpha = Mth.m_14179_((float) easeFactor(0.22D, frames), state.beamAlpha, targetBeamAlpha);
+	}
+
+	/**
+	 * Share of the remaining gap to close after the given number of 1/60 second frames when one
+	 * such frame closes step of it: 0.35 gives 0.35 for 1 frame, 0.5775 for 2 and 0 for 0.
+	 */
+	private static double easeFactor(double step, double frames) {
+		return 1.0D - Math.pow(1.0D - step, frames);
 	}
 
 	/**
@@ -515,6 +529,7 @@
 		private Vec3 beamEndWorld = Vec3.f_82478_;
 		private Vec3 frozenOrbWorld = null;
 		private float beamAlpha = 0.0F;
+		private long lastUpdateNanos = 0L;
 		private boolean initialized = false;
 		private boolean deathFrozen = false;
 		private int missingTicks = 0;
